A screen built on a Fragment cannot decide what the return icon in the shared title bar does. The `Activity` overload of `initTitleBar` accepts a `returnButtonClickListener`, but the `Fragment` overload has no such parameter and always wires the icon to the activity's back navigation. A fragment that needs to confirm before leaving, or to close only an inner page, has to look up the icon and override its listener afterwards. Please let fragments pass the same optional listener under the same name. Calls that pass none must keep navigating back as they do today.

The two `initTitleBar` overloads treat the return icon differently. The one for an `Activity` checks `returnButtonClickListener`: if it is null, the icon gets a default listener that calls `onBackPressed()`, and otherwise the icon gets the caller's listener. The one for a `Fragment` sets the default listener unconditionally, and its comment says outright that it has no listener parameter. The header comment, however, claims that the overloads differ only in what the ImmersionBar call is bound to, so the description already promises more symmetry than the code has.

The gap matters because a fragment often does not own the whole screen. When its title bar icon is tapped, `onBackPressed()` goes to the hosting activity, and the fragment has no say through this API. A fragment that wants to ask about unsaved input first must call `initTitleBar`, then find `R.id.iv_commonHeardReturn` itself and set a second listener over the first. That works only if the caller knows the icon's ID and keeps the two calls in the right order.

The wanted parameter already has a name, a type and a meaning in the `Activity` overload, so I reuse all three: `returnButtonClickListener: View.OnClickListener? = null`. Inventing a Kotlin function type for the fragment version would give two nearly identical functions two different conventions. A null value keeps meaning that the icon falls back to back navigation, and a non-null value replaces that fallback completely rather than running in addition to it.

The smallest solution would be to copy the null check into the `Fragment` overload. I prefer not to, because the icon wiring is already written twice and the two copies have drifted apart, which is exactly the problem here. Nothing in that wiring depends on whether the caller is an activity or a fragment: it needs the receiver view, `showLeftIcon` and the listener. I therefore move it into one private extension, `initReturnIcon`, and have both overloads call it. I leave the status bar and title code alone, since this feature does not need it to move.

The body of the helper is the existing `Activity` wiring, including the comment about the fallback. The safe call on `findViewById<ImageView>` stays, so a receiver without the icon is still skipped quietly. Inside `apply`, `context` still resolves to the context of the `ImageView`, as it does in both present copies, so the default listener makes the same check as before. If that context is not an `Activity`, a tap on the icon does nothing by default, and I keep that behaviour because changing it is a separate question.

Take a fragment that calls `initTitleBar(this, title = "Edit")`. Under the present lines `showLeftIcon` is true, so the icon is `View.VISIBLE`, and a tap calls `onBackPressed()` when the icon's context is an `Activity`. Under the new lines `returnButtonClickListener` is null, the helper takes the first branch, and the visibility and the tap behave the same. If the fragment adds `returnButtonClickListener = View.OnClickListener { confirmLeave() }`, the call does not compile today, because the overload has no parameter of that name. With the new lines the icon is still visible, but a tap runs `confirmLeave()` and `onBackPressed()` is not called by the title bar.

The combination of `showLeftIcon = false` with a listener deserves a thought. The helper sets the visibility to `View.GONE` and still attaches the listener, just as the `Activity` overload does now. That is harmless while the icon is hidden, and it means that a caller who shows the icon later gets the expected action. Calling `initTitleBar` again simply replaces the listener, so a second call without one restores the default back navigation.

For compatibility, the new parameter goes last, after `barColor`, and has a default, so Kotlin calls with positional or named arguments keep compiling. The overloads remain distinguishable by their first parameter, so the extra argument introduces no ambiguity. A Java caller of the `Fragment` version would have to supply the additional argument, because nothing on the declaration generates shorter overloads. Such callers are probably rare or absent, but that still has to be checked. The header comment should also mention the optional listener, and the comment that contrasts the two overloads goes away because it would no longer be true.

A test should inflate the title bar layout and pin down three things for the `Fragment` overload. With no listener, clicking the icon triggers back navigation on the hosting activity. With a listener, the click reaches it exactly once and back navigation is not triggered. With `showLeftIcon = false`, the icon is `View.GONE` whether or not a listener is given. The first two cases are worth repeating for the `Activity` overload, since its wiring now runs through the shared helper and must not change.

@@ -2,8 +2,9 @@
  * Configures a shared title bar layout inside a view. It shows or hides the status bar placeholder
  * and sets its colour, then applies a transparent dark-font status bar through ImmersionBar. It
  * also sets the title text and wires up the return icon. There are two overloads, which differ
- * only in whether the ImmersionBar call is bound to an Activity or a Fragment. Both look up the
- * same view IDs, so the receiver must contain that layout.
+ * only in whether the ImmersionBar call is bound to an Activity or a Fragment. Both take an
+ * optional listener for the return icon, which replaces the default back navigation. Both look up
+ * the same view IDs, so the receiver must contain that layout.
  */
 package com.rennenex.diduapp.util.common
 
@@ -15,6 +16,27 @@
 import com.rennenex.diduapp.R
 import com.rennenex.diduapp.view.StatusBarView
 import com.gyf.immersionbar.ImmersionBar
+
+// Shared by both initTitleBar overloads, so that the return icon behaves the same in each.
+private fun View.initReturnIcon(
+    showLeftIcon: Boolean,
+    returnButtonClickListener: View.OnClickListener?
+) {
+    this.findViewById<ImageView>(R.id.iv_commonHeardReturn)?.apply {
+        visibility = if (showLeftIcon) View.VISIBLE else View.GONE
+        // Without a custom listener, the icon falls back to back navigation, and it does nothing
+        // if the view's context is not an Activity.
+        if (returnButtonClickListener == null) {
+            setOnClickListener {
+                if (context is Activity) {
+                    (context as Activity).onBackPressed()
+                }
+            }
+        } else {
+            setOnClickListener(returnButtonClickListener)
+        }
+    }
+}
 
 fun View.initTitleBar(
     activity: Activity, isDarkFont: Boolean = true, title: CharSequence = "",
@@ -38,20 +60,7 @@
 
 
     this.findViewById<TextView>(R.id.tv_commonHeardTitle)?.text = title
-    this.findViewById<ImageView>(R.id.iv_commonHeardReturn)?.apply {
-        visibility = if (showLeftIcon) View.VISIBLE else View.GONE
-        // Without a custom listener, the icon falls back to back navigation, and it does nothing
-        // if the view's context is not an Activity.
-        if (returnButtonClickListener == null) {
-            setOnClickListener {
-                if (context is Activity) {
-                    (context as Activity).onBackPressed()
-                }
-            }
-        } else {
-            setOnClickListener(returnButtonClickListener)
-        }
-    }
+    this.initReturnIcon(showLeftIcon, returnButtonClickListener)
 }
 
 
@@ -60,7 +69,8 @@
     isDarkFont: Boolean = true,
     title: CharSequence = "",
     showLeftIcon: Boolean = true,
-    barColor: Int = R.color.white
+    barColor: Int = R.color.white,
+    returnButtonClickListener: View.OnClickListener? = null
 ) {
     if (isDarkFont) {
         this.findViewById<StatusBarView>(R.id.statusBar)?.visibility = View.VISIBLE
@@ -74,15 +84,5 @@
             .init()
     }
     this.findViewById<TextView>(R.id.tv_commonHeardTitle)?.text = title
-    this.findViewById<ImageView>(R.id.iv_commonHeardReturn)?.apply {
-        visibility = if (showLeftIcon) View.VISIBLE else View.GONE
-        // Unlike the Activity overload, this one has no listener parameter, so the icon always
-        // triggers back navigation.
-        setOnClickListener {
-            if (context is Activity) {
-                (context as Activity).onBackPressed()
-            }
-        }
-
-    }
+    this.initReturnIcon(showLeftIcon, returnButtonClickListener)
 }
